When the SKU popup closes with the back key, the chosen SKU values stay stored. The next popup opened for that product, or for another product with the same number of SKU groups, then starts its stock query and its cart or buy request with choices the user never made there. Only the outside tap and the success and buy paths clear them.

Reading, checking and clearing the selection is also written out separately in the stock query, add-to-cart and buy-now. The copies should become one shared handling so they cannot drift apart, and every dismissal should clear the selection.

The popup keeps the SKU choice outside itself, in AppPreferences under "attr1"+i, one key per entry of attr_desc2. Three paths read that state: kucun, the add-to-cart branch of onClick and the buy-now branch. Each has its own copy of the same steps. It concatenates every preference with a trailing comma, runs isnull over the result, refuses when isnull is true or num is 0, cuts the last comma and falls back to "0" when the substring throws. The stock query and add-to-cart then put the same five keys into a HashMap: gid, attr, activity, piliang and life. Add-to-cart also adds number.

Clearing is copied even more often. The outside-tap branch of the touch listener has a loop that nulls each "attr1"+i. So do both buttons of the add-to-cart success dialog and both the logged-out and logged-in branches of buy-now. The last two use a strange form that concatenates the return value of putString into a string nobody reads.

The dismiss listener only unregisters the two receivers. The class comment claims each close path clears the stored selections, but the popup is focusable and has a background drawable. On the platform that means the back key dismisses it directly, and that path goes through none of the five loops. After a back-key close the preferences still hold whatever the user had picked.

The host screens create a new CarPopview each time they show it. Both the detail activity and the list fragment do this, and the detail activity does it in two places. So the stale values reach the next instance. That instance's constructor ends with a kucun call, which joins the preferences and posts them.

Take two SKU groups where the user picked 12 and 15, then pressed back. Today the next popup's first kucun builds "12,15,", cuts it to "12,15" and posts attr=12,15 to the stock endpoint. The price and KuCun text then describe that combination. The SKU adapter probably draws its own selection state, so the user sees nothing chosen while the price and stock belong to an old choice. If they then press add-to-cart straight away, the same "12,15" goes out with number=1.

With the clearing moved into onDismiss, the back key nulls both keys like any other close. The next constructor's kucun joins "null,null,". isnull finds the text, the selection toast appears and nothing is posted. That is the behaviour a fresh popup already has after an outside-tap close. This assumes AppPreferences.getString gives back null for a nulled key, which the existing isnull design clearly relies on.

The dismiss listener is the natural single place, because every close ends up there: the outside tap, both dialog buttons, both buy-now branches and the back key. The other option is to add a clearing loop to an onBackPressed-style hook. That would just add a sixth copy and still miss any dismissal the platform starts for other reasons. Once onDismiss clears, the five existing loops only repeat work that dismiss() now triggers, so they go away.

The order is not a problem in any of them. The outside tap and dialog button 0 already cleared after dismiss(). Button 1 cleared before it, but nothing reads the preferences between the two steps. Buy-now starts its Intent before dismiss(), and the extra string is built before that, so the values it carries are read before they are cleared.

For the reading side, one helper joins the preferences, applies the isnull and num checks and returns the cut comma list, or null when the choice is incomplete. Each caller keeps its own reaction to null. kucun only shows the toast. Add-to-cart must also set flg back to true, as it does today, before showing the toast, because it already set flg to false. Buy-now shows the toast and returns. Keeping the toast in the callers, not in the helper, keeps that difference visible.

A second helper builds the shared five-key map from the data argument. kucun passes its own parameter, which is the same object as the field in every call. Add-to-cart puts number on top of that map. The map stays a plain HashMap, so the request body keeps the same keys and values.

Buy-now does not use the map. Its extra is a query-shaped string with a fixed key order, and a HashMap would not keep that order. It keeps building the string by hand from goods_id, activity and the helper's attr.

The even-count rule is duplicated in the same way, with identical logic in add-to-cart and buy-now. A small predicate returns true when is_double is "1" and goumaiNum parses to an odd number. Add-to-cart keeps its extra steps: flg = true and hideLoading before the toast. Buy-now still checks the rule only after the login test, so a logged-out user is still redirected first. The add-to-cart debug log now takes gid and activity from the map, which prints the same text.

Some edge cases. With no SKU groups the join gives "", isnull is false, and substring(0, -1) throws, so the helper returns "0" exactly as today. When num is 0 the helper returns null before cutting anything, which matches the old isnull || num == 0 test. In add-to-cart the comma is now cut before showLoading instead of after it, which has no visible effect. onDismiss will then depend on attr_desc2, which is final and assigned later in the constructor. A dismiss listener cannot run before the constructor returns, so clearSelections always sees it assigned. The comments that described the old clearing places need updating: the class comment, the outside-tap branch and isnull's note on who calls it.

A test should show the popup with two SKU groups and both preferences set, close it with the back key, and check that both "attr1"+i read as null afterwards. It should then build a second popup and check that its constructor's stock query posts nothing and shows the selection toast. A second test should go through add-to-cart with preferences 12 and 15, num 2 and is_double "1", and check the body gid, attr=12,15, number=2, activity, piliang and life. Setting num to 3 should bring back the even-count toast, with flg true again and no request sent.

@@ -69,7 +69,8 @@
 /**
  * Bottom popup for choosing SKU attributes, batch (piliang) and life options and a quantity, then
  * adding to cart or buying now. Two broadcast receivers are registered in the constructor and
- * unregistered when the popup closes. Each close path clears the stored selections.
+ * unregistered when the popup closes. The dismiss listener clears the stored selections, so every
+ * way of closing, the back key included, leaves nothing chosen for the next popup.
  */
 public class CarPopview extends PopupWindow implements View.OnClickListener, LoadingView {
 
@@ -191,14 +192,8 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        // The dismiss listener clears every stored selection.
                         dismiss();
-                        // Clears every stored selection so the next popup starts with nothing
-                        // chosen.
-                        int size = attr_desc2.size();
-                        for (int i = 0; i < size; i++) {
-                            AppPreferences.putString(context, "attr1" + i,null);
-                        }
-
                     }
                 }
                 return true;
@@ -303,6 +298,9 @@
             public void onDismiss() {
                 context.unregisterReceiver(receiver);
                 context.unregisterReceiver(receiver1);
+                // Runs for every dismissal, the back key included, so the next popup starts with
+                // nothing chosen.
+                clearSelections();
             }
         });
 
@@ -356,37 +354,15 @@
      * Nothing is posted while isnull finds a gap or num is 0.
      */
     private void kucun(Context context, ShangPin_XiangQing_info data) {
-        String cat_attr = "";
-        int size = attr_desc2.size();
-        String activity;
-        // With three SKU groups holding 12, 15 and 20, this builds "12,15,20,"; the trailing comma
-        // is cut below.
-        for (int i = 0; i < size; i++) {
-            cat_attr += AppPreferences.getString(context, "attr1" + i) + ",";
-        }
-        boolean isnull = isnull(cat_attr);
-        if (isnull || num == 0) {
+        String cat_attr = selectedAttr(context);
+        if (cat_attr == null) {
             ToastUtils.show(context, "请选择完商品属性哦！");
             return;
         }
-        // With no SKU groups cat_attr is empty, substring(0, -1) throws, and "0" is sent as attr.
-        try {
-            cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
-        } catch (Exception e) {
-            cat_attr = "0";
-        }
-        String goods_id = data.getData().getGoods_id();
-
-        activity = data.getData().getActivity();
         /**
          请求所选属性的价格和库存
          */
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("gid", goods_id);
-        map1.put("attr", cat_attr);
-        map1.put("activity", activity);
-        map1.put("piliang", attr_size_info);
-        map1.put("life", attr_time_info);
+        Map<String, String> map1 = selectionParams(data, cat_attr);
         BaseHttpUtil cunku_HttpUtil = new BaseHttpUtil();
         cunku_HttpUtil.doPost("/api/goods/getattrprice", map1, new HttpPostCallBack() {
             @Override
@@ -526,14 +502,8 @@
                 return;
             }
             flg = false;
-            String cat_attr = "";
-            String activity;
-            int size = attr_desc2.size();
-            for (int i = 0; i < size; i++) {
-                cat_attr += AppPreferences.getString(context, "attr1" + i) + ",";
-            }
-            boolean isnull = isnull(cat_attr);
-            if (isnull || num == 0) {
+            String cat_attr = selectedAttr(context);
+            if (cat_attr == null) {
                 flg = true;
                 ToastUtils.show(context, "请选择完商品属性哦！");
                 return;
@@ -541,35 +511,18 @@
             // Besides the dialog, this arms the 8 second timer that closes car_HttpUtil if no
             // callback arrives first.
             showLoading();
-            try {
-                cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
-            } catch (Exception e) {
-                cat_attr = "0";
-            }
 
             LogUtil.e(System.currentTimeMillis() + "@1");
-            String goods_id = data.getData().getGoods_id();
-
-            activity = data.getData().getActivity();
-
-            LogUtil.e("gid   " + goods_id + "   attr   " + cat_attr + "   number  " + num + " activity  " + activity);
-            // When is_double is "1", the displayed count must be even: 3 gives 3 % 2 = 1 and is
-            // refused. The count is read from goumaiNum, which the buttons keep equal to num.
-            if (data.getData().getIs_double().equals("1")) {
-                if (Integer.parseInt(goumaiNum.getText().toString()) % 2 != 0) {
-                    flg = true;
-                    hideLoading();
-                    ToastUtils.show(context, "该商品仅支持偶数购买！");
-                    return;
-                }
-            }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("gid", goods_id);
-            map.put("attr", cat_attr);
+            Map<String, String> map = selectionParams(data, cat_attr);
             map.put("number", num + "");
-            map.put("activity", activity);
-            map.put("piliang", attr_size_info);
-            map.put("life", attr_time_info);
+
+            LogUtil.e("gid   " + map.get("gid") + "   attr   " + cat_attr + "   number  " + num + " activity  " + map.get("activity"));
+            if (breaksEvenRule()) {
+                flg = true;
+                hideLoading();
+                ToastUtils.show(context, "该商品仅支持偶数购买！");
+                return;
+            }
             car_HttpUtil = new BaseHttpUtil();
             // car_HttpUtil is kept in a field so the timeout handler can close this request.
             car_HttpUtil.doPost("/api/cart/addpost", map, new HttpPostCallBack() {
@@ -599,10 +552,6 @@
                                             case 0:
                                                 flg = true;
                                                 dismiss();
-                                                int size = attr_desc2.size();
-                                                for (int i = 0; i < size; i++) {
-                                                    AppPreferences.putString(context, "attr1" + i,null);
-                                                }
 
                                                 Intent intent = new Intent(context, Tomain.class);
                                                 intent.putExtra("id", "cart");
@@ -611,10 +560,6 @@
                                                 break;
                                             case 1:
                                                 flg = true;
-                                                int size2 = attr_desc2.size();
-                                                for (int i = 0; i < size2; i++) {
-                                                    AppPreferences.putString(context, "attr1" + i,null);
-                                                }
                                                 dismiss();
                                                 break;
                                         }
@@ -653,24 +598,13 @@
             }
 
 
-            String cat_attr = "";
-            String activity;
-            int size = attr_desc2.size();
-            for (int i = 0; i < size; i++) {
-                cat_attr += AppPreferences.getString(context, "attr1" + i) + ",";
-            }
-            boolean isnull = isnull(cat_attr);
-            if (isnull || num == 0) {
+            String cat_attr = selectedAttr(context);
+            if (cat_attr == null) {
                 ToastUtils.show(context, "请选择完商品属性哦！");
                 return;
             }
-            try {
-                cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
-            } catch (Exception e) {
-                cat_attr = "0";
-            }
             String goods_id = data.getData().getGoods_id();
-            activity = data.getData().getActivity();
+            String activity = data.getData().getActivity();
 
             LogUtil.e("&piliang" + attr_size_info + "&life" + attr_time_info);
 
@@ -684,18 +618,12 @@
                 intent.putExtra("id", "login");
                 context.startActivity(intent);
                 dismiss();
-                String attr_str = "";
-                for (int i = 0; i < size; i++) {
-                    attr_str += AppPreferences.putString(context, "attr1" + i,null) + ",";
-                }
             } else {
                 // The even-count rule is checked only after the login test, so a logged-out user
                 // is redirected before it applies.
-                if (data.getData().getIs_double().equals("1")) {
-                    if (Integer.parseInt(goumaiNum.getText().toString()) % 2 != 0) {
-                        ToastUtils.show(context, "该商品仅支持偶数购买！");
-                        return;
-                    }
+                if (breaksEvenRule()) {
+                    ToastUtils.show(context, "该商品仅支持偶数购买！");
+                    return;
                 }
                 // 跳转到立即购买页面
                 Intent intent = new Intent(context, http_web_LiJiGouMai.class);
@@ -705,10 +633,6 @@
                 intent.putExtra("data", "&gid=" + goods_id + "&attr=" + cat_attr + "&number=" + num + "&activity=" + activity + "&piliang=" + attr_size_info + "&life=" + attr_time_info);
                 context.startActivity(intent);
                 dismiss();
-                String attr_str = "";
-                for (int i = 0; i < size; i++) {
-                    attr_str += AppPreferences.putString(context, "attr1" + i,null) + ",";
-                }
             }
         }
     }
@@ -830,8 +754,8 @@
     }
 
     /**
-     * Returns true when the text contains "null" anywhere, e.g. "12,null,". kucun and both actions
-     * use it to detect a stored SKU value that joined as "null".
+     * Returns true when the text contains "null" anywhere, e.g. "12,null,". selectedAttr uses it,
+     * for kucun and both actions, to detect a stored SKU value that joined as "null".
      */
     public boolean isnull(String str) {
         boolean flg;
@@ -841,6 +765,65 @@
             flg = false;
         }
         return flg;
+    }
+
+    /**
+     * Joins the stored SKU values, one "attr1"+i preference per entry of attr_desc2, into the
+     * comma list sent as attr. Returns null when a stored value joined as "null" or num is 0, so
+     * the caller shows the selection toast and sends nothing.
+     */
+    private String selectedAttr(Context context) {
+        String cat_attr = "";
+        int size = attr_desc2.size();
+        // With three SKU groups holding 12, 15 and 20, this builds "12,15,20,"; the trailing comma
+        // is cut below.
+        for (int i = 0; i < size; i++) {
+            cat_attr += AppPreferences.getString(context, "attr1" + i) + ",";
+        }
+        if (isnull(cat_attr) || num == 0) {
+            return null;
+        }
+        // With no SKU groups cat_attr is empty, substring(0, -1) throws, and "0" is sent as attr.
+        try {
+            cat_attr = cat_attr.substring(0, cat_attr.length() - 1);
+        } catch (Exception e) {
+            cat_attr = "0";
+        }
+        return cat_attr;
+    }
+
+    /**
+     * The parameters the stock query and add-to-cart share: goods id, the joined attr, activity
+     * and the chosen piliang and life ids. Add-to-cart puts number on top.
+     */
+    private Map<String, String> selectionParams(ShangPin_XiangQing_info data, String cat_attr) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("gid", data.getData().getGoods_id());
+        map.put("attr", cat_attr);
+        map.put("activity", data.getData().getActivity());
+        map.put("piliang", attr_size_info);
+        map.put("life", attr_time_info);
+        return map;
+    }
+
+    /**
+     * True when is_double is "1" and the count shown in goumaiNum is odd: 3 gives 3 % 2 = 1 and is
+     * refused, 4 passes. The buttons keep goumaiNum equal to num.
+     */
+    private boolean breaksEvenRule() {
+        return data.getData().getIs_double().equals("1")
+                && Integer.parseInt(goumaiNum.getText().toString()) % 2 != 0;
+    }
+
+    /**
+     * Nulls every "attr1"+i preference, one per entry of attr_desc2. The dismiss listener calls it,
+     * so each way of closing the popup leaves nothing chosen for the next one.
+     */
+    private void clearSelections() {
+        int size = attr_desc2.size();
+        for (int i = 0; i < size; i++) {
+            AppPreferences.putString(context, "attr1" + i,null);
+        }
     }
 
     /**
